The calculation-method picker opens as a plain list and gives no sign of which method is in use, so the user cannot tell what the prayer times are based on without guessing. The picker should open with the current method checked. That is the stored one after a restart, or the one just picked. A selection should close the picker as it does today. The remembered choice also has to be reliable. Today the method name is saved by comparing preset instances, and a choice can quietly be saved as Umm al-Qura when those instances differ.

Today `showMethodPicker` builds the dialog with `setItems`. That gives a plain list in which every entry looks the same. The dialog also closes as soon as one is tapped. The fragment holds the chosen method only as a `CalculationMethod` object in the `method` field. Nothing remembers which position in the `calculation_methods` array that object came from. So the picker has nothing it could mark as checked, even if it offered a checked state.

Saving has a related weakness. `saveMethod` turns the object back into a stored name with a chain of `==` comparisons against `CalculationMethod.presets.none()`, `egyptSurvey()` and so on. The comment above that chain admits that a name is found only when the presets hand back the same instance on every call. If they build a fresh object each time, which is likely for factory-style methods like these, every comparison fails and the final branch writes "UMM_ALQURRA". The user picks North America, sees North America times for now, and after the next `loadSettings` is back on Umm al-Qura. A picker that shows a check mark would make this worse, because it would then show the wrong method as checked.

The real fix for both is to track the picker index alongside the method. I add an `int methodIndex` field that starts at the ummAlQura position. It is kept in step with `method` wherever `method` is set: in `loadSettings` from the stored name, and in `onMethodSelected` from the tapped position. With the index in hand, the picker can pass it to `setSingleChoiceItems`. `saveMethod` can then take the index and write the name stored at that position, with no instance comparison at all.

To keep the names and positions in one place, I introduce a static table of the eight stored names. Its order is the same as the ternary chains use today: 0 NONE, 1 EGYPT_SURVEY, 2 KARACHI_SHAF, 3 KARACHI_HANAF, 4 NORTH_AMERICA, 5 MUSLIM_LEAGUE, 6 UMM_ALQURRA, 7 FIXED_ISHAA. Beside it sits a constant for the default position, 6. The strings are copied exactly from the existing chains. The stored format in the preferences file does not change, so values saved by the current build still load. I add two small helpers. `presetAt` maps an index to its preset, with any index outside 0 to 7 giving ummAlQura. `indexOfMethodName` finds a stored name in the table and returns the default position if the name is unknown. `presetAt` keeps the file's ternary style. It replaces the two parallel chains in `loadSettings` and `onMethodSelected`, so the index-to-preset mapping exists once.

I could instead keep storing only the object and work out the index when the picker opens, by comparing `method` against each preset. But that is the same reference comparison that already makes saving fragile, so it would inherit the flaw. I could also compare with `equals`, but I don't know that `CalculationMethod` overrides it, so that would probably fall back to identity too. An index carried alongside the object avoids the question completely.

`loadSettings` keeps its shape. It still reads "method" only when the key exists, with "UMM_ALQURRA" as the default string. The comment saying an unknown name falls back to ummAlQura stays true, because `indexOfMethodName` returns 6 for any name not in the table, including a null value. When the key is absent, `methodIndex` keeps its initial 6, which matches the initial `method` of ummAlQura.

In `onMethodSelected`, the tapped position is clamped the same way the old chain behaved: anything outside 0 to 7 becomes 6. Then `method` comes from `presetAt`. A single-choice list does not close itself on a tap, unlike `setItems`, so I dismiss the dialog there. That keeps today's one-tap experience. The save still happens before the recalculation, and the recalculation still runs only when `getView()` is non-null. Tapping the already checked entry simply saves and recalculates the same method, which is harmless. The cancel button keeps its null listener and still closes the dialog without changing anything.

`showMethodPicker` has one edge to respect. The string array comes from resources, and its length is not enforced here. If a translation ships fewer than eight entries, passing a position past the end as the checked item could confuse the list. So the checked item is `methodIndex` only when it is below `methods.length`, and otherwise -1, which means no row is checked. I also extend the existing comment there to say the array order must match the name table, since three things now depend on that order.

`saveMethod` changes its parameter from the `CalculationMethod` to the int index. It is private, and `onMethodSelected` is its only caller, so nothing outside the class is affected. I keep the range check inside it anyway. An index outside the table writes the default name, just as the old final branch wrote "UMM_ALQURRA" for an unmatched object. I replace the comment about reference matching, because it would become false.

Two examples show the difference. Suppose the file holds method "KARACHI_HANAF". Today `loadSettings` sets `method` to karachiHanafi, and opening the picker shows eight identical rows. With the change, `methodIndex` becomes 3 and row 3 opens checked. Now suppose the user taps row 4. Today `method` becomes northAmerica. `saveMethod` then compares it against fresh preset objects, and if those are new instances it stores "UMM_ALQURRA", so the next load restores ummAlQura. With the change, `methodIndex` is 4, the stored name is "NORTH_AMERICA", and the next load and the next picker both show North America.

Beyond the picker's look and the saved value now always matching the selection, callers notice nothing. The fragment is still created with its no-argument constructor and shown as before, and tests that only check its type are unaffected. `onResume` still recalculates with the `method` field, which the same two places set.

A test should pin down a few things. Every stored name loads to its own index and preset, and an unknown or null name loads to index 6. The index-to-name table round-trips for all eight entries, so saving position k and loading gives position k again. Positions -1 and 8 fall back to ummAlQura in both the picker path and the save path. Finally, the checked item passed to the dialog equals the loaded index, and it is -1 when the array is shorter than the index.

@@ -63,6 +63,24 @@
      */
     private static final String PREFS_NAME = "AzanPreferences";
 
+    /**
+     * Stored names of the presets, in the order of the calculation_methods array shown by the
+     * picker; the position of a name is the picker index of its preset.
+     */
+    private static final String[] METHOD_NAMES = {
+        "NONE",
+        "EGYPT_SURVEY",
+        "KARACHI_SHAF",
+        "KARACHI_HANAF",
+        "NORTH_AMERICA",
+        "MUSLIM_LEAGUE",
+        "UMM_ALQURRA",
+        "FIXED_ISHAA"
+    };
+
+    /** Picker index of ummAlQura, used for unknown names and out-of-range positions. */
+    private static final int DEFAULT_METHOD_INDEX = 6;
+
     private LocationClient locationClient;
     private SharedPreferences prefs;
     /**
@@ -82,6 +100,12 @@
      * onMethodSelected replaces it from the picker.
      */
     private CalculationMethod method = CalculationMethod.presets.ummAlQura();
+
+    /**
+     * Picker index of method, kept alongside it so the picker can mark the current choice and
+     * saveMethod can write its name without comparing instances.
+     */
+    private int methodIndex = DEFAULT_METHOD_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,16 +175,8 @@
             String methodName = prefs.getString("method", "UMM_ALQURRA");
             // Names must match the strings written by saveMethod exactly; an unknown name falls
             // back to the ummAlQura preset.
-            method = 
-                "NONE".equals(methodName) ? CalculationMethod.presets.none() :
-                "EGYPT_SURVEY".equals(methodName) ? CalculationMethod.presets.egyptSurvey() :
-                "KARACHI_SHAF".equals(methodName) ? CalculationMethod.presets.karachiShaf() :
-                "KARACHI_HANAF".equals(methodName) ? CalculationMethod.presets.karachiHanafi() :
-                "NORTH_AMERICA".equals(methodName) ? CalculationMethod.presets.northAmerica() :
-                "MUSLIM_LEAGUE".equals(methodName) ? CalculationMethod.presets.muslimLeague() :
-                "UMM_ALQURRA".equals(methodName) ? CalculationMethod.presets.ummAlQura() :
-                "FIXED_ISHAA".equals(methodName) ? CalculationMethod.presets.fixedIsha() :
-                CalculationMethod.presets.ummAlQura();
+            methodIndex = indexOfMethodName(methodName);
+            method = presetAt(methodIndex);
             Log.d("SettingsPrayersFragment", "Loaded method: " + methodName);
         }
     }
@@ -181,23 +197,44 @@
         Log.d("SettingsPrayersFragment", "Saved location: latitude=" + lat + ", longitude=" + lon + ", name=" + name);
     }
 
-    private void saveMethod(CalculationMethod method) {
+    /**
+     * Returns the preset at a picker index; any index outside 0 to 7 gives ummAlQura.
+     */
+    private static CalculationMethod presetAt(int index) {
+        return
+            index == 0 ? CalculationMethod.presets.none() :
+            index == 1 ? CalculationMethod.presets.egyptSurvey() :
+            index == 2 ? CalculationMethod.presets.karachiShaf() :
+            index == 3 ? CalculationMethod.presets.karachiHanafi() :
+            index == 4 ? CalculationMethod.presets.northAmerica() :
+            index == 5 ? CalculationMethod.presets.muslimLeague() :
+            index == 6 ? CalculationMethod.presets.ummAlQura() :
+            index == 7 ? CalculationMethod.presets.fixedIsha() :
+            CalculationMethod.presets.ummAlQura();
+    }
+
+    /**
+     * Returns the picker index of a stored method name, or the ummAlQura index when the name is
+     * not one of METHOD_NAMES.
+     */
+    private static int indexOfMethodName(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_METHOD_INDEX;
+    }
+
+    private void saveMethod(int index) {
         if (prefs == null) {
             prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Presets are matched by reference, so a name is found only when presets returns the same
-        // instance on each call; any other method is written as UMM_ALQURRA.
-        String methodName = 
-            method == CalculationMethod.presets.none() ? "NONE" :
-            method == CalculationMethod.presets.egyptSurvey() ? "EGYPT_SURVEY" :
-            method == CalculationMethod.presets.karachiShaf() ? "KARACHI_SHAF" :
-            method == CalculationMethod.presets.karachiHanafi() ? "KARACHI_HANAF" :
-            method == CalculationMethod.presets.northAmerica() ? "NORTH_AMERICA" :
-            method == CalculationMethod.presets.muslimLeague() ? "MUSLIM_LEAGUE" :
-            method == CalculationMethod.presets.ummAlQura() ? "UMM_ALQURRA" :
-            method == CalculationMethod.presets.fixedIsha() ? "FIXED_ISHAA" :
-            "UMM_ALQURRA";
+        // The name is taken from the picker index, so it does not depend on presets returning the
+        // same instance on each call; an index outside the table is written as UMM_ALQURRA.
+        String methodName = index >= 0 && index < METHOD_NAMES.length
+                ? METHOD_NAMES[index] : METHOD_NAMES[DEFAULT_METHOD_INDEX];
         editor.putString("method", methodName);
         editor.apply();
         Log.d("SettingsPrayersFragment", "Saved method: " + methodName);
@@ -217,13 +254,16 @@
 
     private void showMethodPicker() {
         // onMethodSelected maps each item's position in this array to a preset, so the array order
-        // must line up with indices 0 to 7.
+        // must line up with indices 0 to 7, the same order as METHOD_NAMES.
         String[] methods = getResources().getStringArray(ArrayIds.calculation_methods);
+        // The method in use is shown checked; -1 leaves nothing checked if the array is shorter
+        // than the table.
+        int checkedItem = methodIndex < methods.length ? methodIndex : -1;
         // The cancel button has a null listener, so it only closes the dialog and leaves method
         // unchanged.
         new AlertDialog.Builder(requireContext())
                 .setTitle(getString(StringIds2.select_method))
-                .setItems(methods, (dialog, which) -> onMethodSelected(dialog, which))
+                .setSingleChoiceItems(methods, checkedItem, (dialog, which) -> onMethodSelected(dialog, which))
                 .setNegativeButton(getString(StringIds2.cancel_selection), null)
                 .show();
     }
@@ -408,18 +448,13 @@
     private void onMethodSelected(DialogInterface dialog, int which) {
         // which is the item's position in the calculation_methods array; any position outside 0 to
         // 7 falls back to ummAlQura.
-        method = 
-            which == 0 ? CalculationMethod.presets.none() :
-            which == 1 ? CalculationMethod.presets.egyptSurvey() :
-            which == 2 ? CalculationMethod.presets.karachiShaf() :
-            which == 3 ? CalculationMethod.presets.karachiHanafi() :
-            which == 4 ? CalculationMethod.presets.northAmerica() :
-            which == 5 ? CalculationMethod.presets.muslimLeague() :
-            which == 6 ? CalculationMethod.presets.ummAlQura() :
-            which == 7 ? CalculationMethod.presets.fixedIsha() :
-            CalculationMethod.presets.ummAlQura();
+        methodIndex = which >= 0 && which < METHOD_NAMES.length ? which : DEFAULT_METHOD_INDEX;
+        method = presetAt(methodIndex);
+        // A single-choice list stays open after a tap, so it is closed here once the choice is
+        // taken.
+        dialog.dismiss();
         // Saved before recalculating, so the choice persists even when there is no view.
-        saveMethod(method);
+        saveMethod(methodIndex);
         if (getView() != null) {
             updatePrayerTimes(latitude, longitude, method);
         }
